The order history adapter can only take a complete list of orders. A screen that loads older orders in steps has to hand over everything again, and every row is then rebound and redrawn even though the orders already on screen have not changed.

We want to be able to add further orders after the ones already shown. Only the new rows should be built, and the rows above should stay as they are. The end spacer must still appear on the last row only, so it has to leave the row that used to be last. Replacing the whole list must keep working as it does today.

The only way to change the contents of this adapter after construction is `setListItem`. It assigns the new reference to `orders` and calls `notifyDataSetChanged()`, and its own comment says that every row is rebound with no diffing. That suits a refresh, where any order may have changed. It is a poor fit for a list that only grows at the end, because the adapter has no means of telling RecyclerView that the existing rows are still valid.

The cost falls on rows that have nothing new to show. Rebinding a row assigns `binding.order` again and recolours the status badge, and `notifyDataSetChanged()` also rules out insert animations. The activity calls `adapter?.setListItem(orders!!)`, so that method has to keep its signature and its behaviour. I therefore want a second method, `addListItems`, next to it, and not a flag on `setListItem` that would give one name two meanings.

The obvious implementation is to join the lists and call `notifyItemRangeInserted`. On its own that is wrong here because of the end spacer. `onBindViewHolder` decides the visibility of `endView` by comparing `position` with `itemCount - 1`, and it does so only when a row is bound. An insertion does not rebind the row above it, so the row that was last would keep its spacer and leave a gap in the middle of the list.

Take 20 orders with 10 more arriving. Today the caller passes all 30 to `setListItem`, and every row on screen is bound again. Position 19 then compares 19 with 29 and hides its spacer, so the picture is right but the work is excessive. With the new method, `previousCount` is 20, position 19 receives a change notification, and positions 20 to 29 are reported as inserted. Position 19 again compares 19 with 29 and hides its spacer, position 29 shows one, and positions 0 to 18 receive no notification at all.

A plain `notifyItemChanged` on the former last row would fix the spacer, but it would also run a full bind for an order that has not changed, and the default item animator would normally cross-fade the row. I prefer to send a payload, `PAYLOAD_END_VIEW`, and to override the `onBindViewHolder` variant that receives payloads. When that payload is all there is, only the spacer is updated. The default animator also reuses the same view holder when a change carries a payload, so the row does not flicker.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one call. The partial path must therefore require that the list is not empty and that every entry is `PAYLOAD_END_VIEW`. The first condition matters because `all` returns true for an empty list, which would leave fresh rows without an order. Every other case goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so ordinary binding follows the same route as before.

Both binding paths now need the same spacer rule, so I move the visibility assignment into the holder as `bindEndView(isLastRow)`. The full bind and the partial bind both pass `position == itemCount - 1`. This is the present condition turned round, with `View.VISIBLE` and `View.GONE` swapped to match, so the result is the same for every position. With a single order, position 0 equals `itemCount - 1` and the row shows the spacer, as it does now.

Two edge cases belong in `addListItems` itself. If the incoming list is empty, it returns at once, since nothing has changed and the last row is still last. If the adapter is empty, there is no former last row, so the change notification is sent only when `previousCount` is above zero; otherwise it would name position -1. Adding 3 orders to an empty adapter therefore only reports an insertion of 3 rows at position 0.

`orders` is typed as `List<Order>`, and the reference comes from the caller, so I do not want to cast it and append in place. Using `orders + newOrders` builds a new list and leaves the caller's list untouched. The consequence is that, after an addition, the adapter no longer holds the same list object that the caller passed in, so later in-place changes to that object do not reach it. A caller must also pass only the additional orders, because nothing here removes duplicates. The documentation comment should state both the copy and the expected argument.

Tests should register an `AdapterDataObserver` and check the notifications. Adding 10 orders to 20 should give one payload change at position 19 and one insertion of 10 at position 20, an empty addition should give none, and an addition to an empty adapter should give only the insertion. A binding test should check that a call carrying only the spacer payload changes `endView` and leaves `binding.order` alone, while an empty payload list binds the whole row. `setListItem` should still trigger a full refresh, including after an addition, when it replaces the combined list.

@@ -2,7 +2,9 @@
  * Shows a list of Order objects as RecyclerView rows through data binding. onCreateViewHolder
  * inflates each row and gives it the shared click listener. onBindViewHolder passes the order to
  * the holder and shows the end spacer only on the last row. setListItem swaps the whole list and
- * redraws it. The holder colours the status badge red or green from the order's status id.
+ * redraws it. addListItems puts more orders after the current ones and touches only the new rows
+ * and the row that was last before. The holder colours the status badge red or green from the
+ * order's status id.
  */
 package com.pellalor.ucs.zenvavel.ui.order_history
 
@@ -22,6 +24,11 @@
     isProfile: Boolean
 ) : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the end spacer of a row, not its order
+        private const val PAYLOAD_END_VIEW = "end_view"
+    }
+
 
     override fun getItemCount(): Int {
         return orders.size
@@ -29,7 +36,8 @@
 
     /**
      * The list reference is replaced and every row is rebound, with no diffing, so a caller may
-     * pass a brand-new list each time.
+     * pass a brand-new list each time. To put more orders after the ones already shown, use
+     * [addListItems], which leaves the other rows alone.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setListItem(orders: List<Order>) {
@@ -37,12 +45,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts [newOrders] after the orders already in the list, without rebinding the rows above.
+     *
+     * Pass only the additional orders. The combined list is a new one, so the list given to the
+     * constructor or to [setListItem] is not modified.
+     */
+    fun addListItems(newOrders: List<Order>) {
+        if (newOrders.isEmpty()) return
+
+        val previousCount = orders.size
+        orders = orders + newOrders
+
+        // The former last row is no longer the last one, so it has to drop its end spacer
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_END_VIEW)
+        }
+        notifyItemRangeInserted(previousCount, newOrders.size)
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
 
         holder.bind(orders[position])
 
-        // Only the last row shows the end spacer
-        holder.binding.endView.visibility = if (position != (itemCount - 1)) View.GONE else View.VISIBLE
+        holder.bindEndView(position == itemCount - 1)
+    }
+
+    /**
+     * Updates only the end spacer when nothing else about the row has changed. An empty payload
+     * list means a full bind, which the default implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_VIEW }) {
+            holder.bindEndView(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -60,6 +102,11 @@
 
     class OrderViewHolder(val binding: RowZenvaVelOrderHistoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // Only the last row shows the end spacer
+        fun bindEndView(isLastRow: Boolean) {
+            binding.endView.visibility = if (isLastRow) View.VISIBLE else View.GONE
+        }
+
         fun bind(orderDetail: Order) {
             binding.order = orderDetail
             // Applies the bound order to the views at once, so the manual badge colouring below
